The alarm list already draws a tick box on each row and keeps the tick on every record, but nothing outside the list can turn that mode on. The flag that swaps the handle button for the tick box is never set. A screen therefore cannot offer batch work on alarms: no way to enter or leave the mode, tick or clear every row, read which alarms are ticked, or keep a counter current. Please make multi-select usable from the hosting screen. A row tap in that mode should toggle the tick, and leaving the mode should clear all ticks.

Today the adapter decides between the handle button and the tick box with the private boolean isEditer. In onBindViewHolder, when isEditer is true, selectImg is made visible and roundTextView is hidden, and the reverse when it is false. No code assigns isEditer. It has no setter, and the constructor takes the context, the data, the type and the item listener but no mode. The field stays at its default of false, so the tick-box branch can never run. The click listener on selectImg and the ISCHECKED bookkeeping behind it cannot be reached while the adapter is in use.

The storage side is already in place. Each AlarmMessageInfo carries its tick as a Boolean extended attribute under ISCHECKED. Bind treats a null value as unticked, and the selectImg listener sets a null value to true and inverts a non-null one. Another screen in the program already writes and reads that same attribute on its records, so the stored format is something I keep exactly as it is: the same key and Boolean values. What is missing is a public surface around that state and a mode switch.

I plan a small public API on the adapter. setEditMode(boolean) flips isEditer and rebinds. isEditMode() reports it. setAllChecked(boolean) ticks or unticks every record. isAllChecked() drives a "select all" control. getCheckedItems() returns the ticked records in list order, getCheckedCount() returns how many there are, and an optional SelectionChangeListener is told the ticked and total counts after every change. The host needs that callback. Otherwise it would have to poll the records after each tap to keep a counter or an enabled delete button current.

I could add an edit-mode argument to the constructor, but that is the wrong shape. The mode changes while the list is on screen, typically from a toolbar action, and the constructor is called with four arguments from the fragment and from three tests. A setter leaves every existing call compiling and behaving as it does now, with edit mode off until someone asks for it.

I am also replacing the tick logic that sits inline in the selectImg listener. It reads the attribute twice and casts it with a primitive cast. I will move that into a private static isChecked(AlarmMessageInfo) helper, which returns false for null and otherwise the Boolean value, plus a private toggleChecked(int position). Bind then sets the box with one call to isChecked. The box listener and the row tap both call toggleChecked, so tapping the box and tapping the row cannot drift apart. Toggling sets the attribute to the negation of isChecked. A null record therefore becomes true, true becomes false and false becomes true, which is the same behaviour the inline code has.

The inline listener ends with notifyDataSetChanged, which rebinds every row to redraw one box. For a single toggle I use notifyItemChanged(position) instead. A tick changes nothing about the neighbouring rows. The date header depends only on the record's own time and the previous record's time, and the title colour depends on the handling state, so only the tapped row needs a rebind. Bulk operations such as setAllChecked and setEditMode do touch every row, and they keep notifyDataSetChanged.

For the row tap, the listener currently calls itemClickListener.onItemclickListener(position) unconditionally. In edit mode the row should toggle its tick instead. A small box is a poor target, and opening the detail flow while the user is selecting would be surprising. Outside edit mode the call goes to the item listener exactly as before. One side effect is useful: in edit mode a null item listener is never called. The tests build the adapter with a null listener, so in edit mode a row tap cannot throw, while outside it the old rule that the listener must not be null still holds. I am updating the comment above that listener to say so, and the comment on isEditer to mention the row tap.

Leaving edit mode clears every tick by writing false to each record. I chose that over leaving ticks in place because a later session should not start with stale selections the user can no longer see. Hidden ticks would also still count in getCheckedItems, and a host acting on the selection could then delete alarms that are not visibly chosen. I write false rather than removing the attribute. The bind code and the other screen both read false as unticked, and null is never written here. Calling setEditMode with the mode already in effect returns early, so it does not fire a redundant rebind or callback.

setAllChecked works whether edit mode is on or off, since it only manipulates stored state, and it notifies the listener once for the whole batch rather than once per row. isAllChecked returns false for an empty list. A "select all" checkbox should not appear ticked when there is nothing to select, even though zero equals zero.

Here is an example with three records whose ISCHECKED values are null, true and false. Under the present code every row shows its handle button, because isEditer is false and cannot be changed, and the single true tick is invisible. With the new code, calling setEditMode(true) shows the boxes as off, on and off, and the listener receives 1 and 3. Tapping row 0 calls toggleChecked(0). Row 0 goes from null to true, only row 0 rebinds, getCheckedItems holds records 0 and 1, and the listener receives 2 and 3. Calling setEditMode(false) then writes false to all three, rebinds, restores the handle buttons and reports 0 and 3.

A second example uses an empty list. setAllChecked(true) loops over nothing, calls notifyDataSetChanged and reports 0 and 0. isAllChecked returns false and getCheckedItems returns an empty list. Nothing throws, which matters because the existing tests construct the adapter with an empty list.

getCheckedItems needs java.util.ArrayList, so I add that import next to List. The new interface goes beside ItemClickListener at the end of the class, and the listener field sits with the other fields. I leave the type field, the level helpers and the static context untouched. They are unrelated to selection, and the static getAlarmEventType still relies on the constructor setting context.

Callers keep working unchanged. AlarmFragment still constructs the adapter with PUSHTYPE and itself as the item listener. It never enters edit mode unless it opts in, so its rows render and click as they do now. ISCHECKED, PUSHTYPE and QUERYTYPE keep their names and values, and the one behavioural difference inside the adapter, rebinding a single row on a box tap, is not observable in what is drawn.

A Robolectric test alongside the existing ones should pin several things down. Edit mode starts off. setEditMode(true) followed by setAllChecked(true) makes getCheckedCount equal the list size and isAllChecked true. A record with a null attribute reads as unticked and becomes ticked after one toggle. setEditMode(false) leaves every record's attribute at false and getCheckedItems empty. The listener receives the expected counts after each step, and an empty list reports isAllChecked as false. A row click in edit mode with a null item listener must not throw.

@@ -28,6 +28,7 @@
 import com.mm.dss.alarm.activities.AlarmDealActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultAlarmListAdapter extends RecyclerView.Adapter<ResultAlarmListAdapter.ViewHolder> implements View.OnClickListener {
@@ -55,10 +56,15 @@
      */
     public static String ISCHECKED = "isChecked";
     /**
-     * When true, rows show the tick box in place of the handle button.
+     * When true, rows show the tick box in place of the handle button, and a row tap toggles the
+     * tick. Switched with setEditMode.
      */
     private boolean isEditer;
     private ItemClickListener itemClickListener;
+    /**
+     * Optional; told the ticked and total counts after every change to the tick state.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
     public ResultAlarmListAdapter(Context context, List<AlarmMessageInfo> data, int dataType, ItemClickListener itemClickListener) {
         this.context = context;
@@ -78,12 +84,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The listener keeps the position from bind time, and the listener must not be null
-        // because it is called without a check.
+        // The listener keeps the position from bind time. Outside edit mode the tap goes to the
+        // item listener, which must not be null because it is called without a check; in edit
+        // mode the tap toggles the row's tick instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemclickListener(position);
+                if (isEditer) {
+                    toggleChecked(position);
+                } else {
+                    itemClickListener.onItemclickListener(position);
+                }
             }
         });
         holder.timeTxt.setVisibility(View.VISIBLE);
@@ -131,23 +142,11 @@
             }
         });
         // A null attribute shows as unticked.
-        if (eventMessageDBOs.get(position).getExtandAttributeValue(ISCHECKED) != null) {
-            holder.selectImg.setSelected((Boolean) eventMessageDBOs.get(position).getExtandAttributeValue(ISCHECKED));
-        } else {
-            holder.selectImg.setSelected(false);
-        }
+        holder.selectImg.setSelected(isChecked(eventMessageDBOs.get(position)));
         holder.selectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap on a never-toggled record sets it to true; later taps invert it.
-                // notifyDataSetChanged then rebinds every row to redraw the box.
-                if (eventMessageDBOs.get(position).getExtandAttributeValue(ISCHECKED) != null) {
-                    boolean b = (boolean) eventMessageDBOs.get(position).getExtandAttributeValue(ISCHECKED);
-                    eventMessageDBOs.get(position).setExtandAttributeValue(ISCHECKED, !b);
-                } else {
-                    eventMessageDBOs.get(position).setExtandAttributeValue(ISCHECKED, true);
-                }
-                notifyDataSetChanged();
+                toggleChecked(position);
             }
         });
     }
@@ -162,6 +161,98 @@
     @Override
     public int getItemCount() {
         return eventMessageDBOs.size();
+    }
+
+    /**
+     * Switches the rows between the handle button and the tick box. Leaving edit mode writes false
+     * to every record's tick so the next edit session starts empty.
+     */
+    public void setEditMode(boolean editMode) {
+        if (isEditer == editMode) {
+            return;
+        }
+        isEditer = editMode;
+        if (!editMode) {
+            for (AlarmMessageInfo info : eventMessageDBOs) {
+                info.setExtandAttributeValue(ISCHECKED, false);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return isEditer;
+    }
+
+    /**
+     * Ticks or unticks every record, whether or not edit mode is on.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AlarmMessageInfo info : eventMessageDBOs) {
+            info.setExtandAttributeValue(ISCHECKED, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * False for an empty list, so a select-all control is not shown ticked with nothing to select.
+     */
+    public boolean isAllChecked() {
+        return !eventMessageDBOs.isEmpty() && getCheckedCount() == eventMessageDBOs.size();
+    }
+
+    /**
+     * The ticked records in list order.
+     */
+    public List<AlarmMessageInfo> getCheckedItems() {
+        List<AlarmMessageInfo> checked = new ArrayList<AlarmMessageInfo>();
+        for (AlarmMessageInfo info : eventMessageDBOs) {
+            if (isChecked(info)) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AlarmMessageInfo info : eventMessageDBOs) {
+            if (isChecked(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * A null attribute counts as unticked.
+     */
+    private static boolean isChecked(AlarmMessageInfo info) {
+        Object value = info.getExtandAttributeValue(ISCHECKED);
+        return value != null && (Boolean) value;
+    }
+
+    /**
+     * The first tap on a never-toggled record sets it to true; later taps invert it. Only that
+     * row is rebound to redraw its box.
+     */
+    private void toggleChecked(int position) {
+        AlarmMessageInfo info = eventMessageDBOs.get(position);
+        info.setExtandAttributeValue(ISCHECKED, !isChecked(info));
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), eventMessageDBOs.size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -340,4 +431,11 @@
     public interface ItemClickListener {
         void onItemclickListener(int position);
     }
+
+    /**
+     * Receives the number of ticked records and the total number of records after each change.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
